When requests of the same kind overlap on the red envelope screens, whichever response arrives last wins, even if it belongs to the older request. A list page requested before a claim can land after the reload that follows the claim. An old available count can overwrite the refreshed one, and records of a previously selected task can appear under another task. An outdated response or error should no longer change the count, the list, the records or the unreceived-qualification dialog. Later pages of one list must still all arrive, and loading indicators must behave as they do now.

The presenter sends each request through startTask and hands the result straight to mView. Nothing in those callbacks asks whether the result is still wanted. As long as only one request of a kind is in flight, that is fine. As soon as two overlap, the network decides what the user ends up seeing, because the last callback to run overwrites or extends whatever the earlier one delivered.

The claim flow makes this overlap easy to reach. When a claim response arrives, receiverRedpac sets fragment.pageIndex to 1 and calls getRedenvlopeList(1). If the user was scrolling and a later page was still loading, that page is now outdated, but its callback still calls fillRedenvlopeList. That method receives only the rows, not the page they belong to. The view probably relies on its own pageIndex to decide between replacing and appending, and that counter has just been reset, so late rows can be taken for the first page.

Here is a concrete case. The request for page 3 is in flight, a claim response arrives, and the request for page 1 goes out. Page 1 answers first and page 3 second. Under the present lines, fillRedenvlopeList runs with the rows of page 1 and then with the rows of page 3, although the fragment has been told it is on page 1. Under the new lines, page 3 holds ticket 1 and the reload holds ticket 2. The page 3 response then finds that its ticket is no longer current and returns before it fills anything.

The available count has the same weakness with a simpler shape. A successful receiveRedpacQuali calls getEnableRedpacNum again so that the number goes up. Suppose an earlier count request is slow and returns 2 after the refreshed request has already returned 3. Today the screen shows 3 and then falls back to 2. It is worse if the slow request fails, because the error consumer shows 0. With a ticket per request, the older result is ignored in both cases and 3 stays on the screen.

I want one small mechanism for this rather than a different flag in every method. A private RequestSequence holds a counter, a request remembers the value it was sent with, and its callback compares that value with the current one. Each kind of request gets its own sequence. A single shared counter would be wrong, since a count refresh would then discard a list page that has nothing to do with it.

Cancelling the older request would be the other natural approach. It depends on what startTask returns and on how the base presenter tracks its subscriptions, and I would have to check both before building on them. Comparing a number in the callback needs nothing from the base class. It costs a response that is downloaded and then thrown away, which is acceptable for requests of this size.

The simple rule that only the newest request counts does not suit paged lists. If page 2 and page 3 are in flight together, both are wanted, and letting page 3 outdate page 2 would leave a hole in the list. So ticketFor starts a new run only when the page index is at or below FIRST_PAGE, and otherwise it returns the current ticket. Pages 2 and 3 then share a ticket and both reach the view, exactly as they do now.

The records need one more condition, because getRecpacQualiRecordList takes a taskId as well as a page. A request for another task starts another list, whatever its page index is. I therefore remember the last task id and restart the sequence when it differs. For the same task, the normal paging rule applies. The error path matters here too: a late failure for the old task must not call showEmptyView over the records of the new one.

For getReceiveQuilyList, the newest check is the only one that may open the dialog. Two overlapping checks that both find something would otherwise call showUnReceiveQuilyDialog twice. There is a small price: if the newer check fails, the result of the older one is not used as a fallback. I accept that, since the older answer is the less reliable one and a later check can still open the dialog.

Loading needs care. getRedenvlopeList calls showLoading(true) before every request and hideLoading in both callbacks. It is tempting to skip hideLoading for an outdated response, so that the indicator stays up for the newer request. How the view implements the two calls is not settled by this class, though, and if it counts them, a skipped hide would leave the indicator up for good. I keep hideLoading ahead of the ticket check, so every show still gets its hide and the indicator behaves as it does today.

Dropping a list or record response must not leave the view waiting either. A ticket becomes outdated only because a newer request of the same kind has been sent, and that request passes its own result, null list or empty view to mView when it finishes. So the view still gets a final call for the run it cares about. When nothing overlaps, the ticket is always current and every callback does what it did before, including the count of 0 on errors.

The counter is a plain Int without locking. The callbacks update views directly, so they probably run on the main thread, and the requests are most likely sent from there as well. RedQualiRecordListActivity and RedEnvlopListFragment each create their own RedEnvlopePresenter, so the sequences are separate per screen and need no shared state. No public method changes its signature, which means both callers compile as they are.

One assumption deserves a check: the record screen should number its pages from 1, as the red envelope list does. If it started at 0, a request for page 1 would also start a new run and could outdate a pending page 0. That would matter only if both were in flight at once, which a list that waits for its first page probably never does.

Tests should control the order of the responses. One should hold page 3, run a claim, answer page 1 and then page 3, and expect a single fillRedenvlopeList call together with a hideLoading call for each answer. Another should answer pages 2 and 3 of one run in either order and expect both. A third should let an old count request fail after a newer one returned 3 and expect no call with 0. A last one should switch the task id with a record request pending and check that neither its rows nor its error reach the view.

@@ -5,6 +5,10 @@
  * resets the attached list fragment to page 1 and reloads the list. Claiming a qualification
  * refreshes the available count. attachView and initFragment must be called first; until then the
  * null-safe calls skip every view and fragment update.
+ *
+ * Requests of one kind can overlap. For the available count, the red envelope list, the
+ * qualification check and the record list, a response or error that a newer request has outdated
+ * is dropped and changes nothing on the screen except the loading indicator.
  */
 package com.app.mine.presenter
 
@@ -28,6 +32,16 @@
     private var fragment: RedEnvlopListFragment? = null
     var mView: RedEnvlopeContract.View? = null
 
+    // One sequence per kind of request, so that a refresh of one part of the screen never discards
+    // a response that is meant for another part.
+    private val countRequests = RequestSequence()
+    private val listRequests = RequestSequence()
+    private val qualiRequests = RequestSequence()
+    private val recordRequests = RequestSequence()
+
+    // Task of the most recent record request, null before the first one.
+    private var recordTaskId: String? = null
+
     override fun attachView(mView: RedEnvlopeContract.View?) {
         this.mView = mView
     }
@@ -40,14 +54,23 @@
      * 获取红包个数
      */
     override fun getEnableRedpacNum() {
-        // A null data field, a non-ok response and a request error all show a count of 0.
+        // A null data field, a non-ok response and a request error all show a count of 0, unless a
+        // newer count request has been sent in the meantime.
+        val ticket = countRequests.restart()
         startTask(MineApp.instance.service.getOrderRedPackTimes(RequestParams()), Consumer<BaseResponse<Int>> { response ->
+            if (!countRequests.isCurrent(ticket)) {
+                return@Consumer
+            }
             if (response.isOk) {
                 mView?.showEnableRedNum(response.data ?: 0)
             } else {
                 mView?.showEnableRedNum(0)
             }
-        }, Consumer<Throwable> { throwable -> mView?.showEnableRedNum(0) })
+        }, Consumer<Throwable> {
+            if (countRequests.isCurrent(ticket)) {
+                mView?.showEnableRedNum(0)
+            }
+        })
     }
 
     /**
@@ -74,10 +97,11 @@
         startTask(MineApp.instance.service.getOrderRedPack(ReceiveRedpacEntity(id)), { response ->
             mView?.hideLoading()
             // Keeps the fragment's page counter in step with the page-1 reload below, so later
-            // paging continues from page 1.
-            fragment?.pageIndex = 1 //首页
-
-            getRedenvlopeList(1) //列表数据
+            // paging continues from page 1. The reload also outdates every page that is still
+            // loading, so none of them can land in the fresh list.
+            fragment?.pageIndex = FIRST_PAGE //首页
+
+            getRedenvlopeList(FIRST_PAGE) //列表数据
             if (response.isOk) {
                 var data: OrderRedEnlopRecordEntity = response.data
 
@@ -116,10 +140,15 @@
         val parm: RequestListParm = RequestListParm()
         parm.pageIndex = index
         // A non-ok response and a request error both pass null to fillRedenvlopeList, so the view
-        // must handle a null list as its empty or failed case.
+        // must handle a null list as its empty or failed case. An outdated response or error only
+        // hides the loading that its own request has shown.
+        val ticket = listRequests.ticketFor(index)
         mView?.showLoading(true)
         startTask(MineApp.instance.service.getOrderRedPackList(parm), { response ->
             mView?.hideLoading()
+            if (!listRequests.isCurrent(ticket)) {
+                return@startTask
+            }
             if (response.isOk) {
                 var data = response.data
                 mView?.fillRedenvlopeList(data?.list)
@@ -128,12 +157,19 @@
             }
         }, Consumer<Throwable?> {
             mView?.hideLoading()
-            mView?.fillRedenvlopeList(null)
+            if (listRequests.isCurrent(ticket)) {
+                mView?.fillRedenvlopeList(null)
+            }
         })
     }
 
     override fun getReceiveQuilyList() {
+        // Only the newest check may open the dialog, so overlapping checks never open it twice.
+        val ticket = qualiRequests.restart()
         startTask(MineApp.instance.service.checkOrderRedPackTimes(RequestParams()), { response->
+            if (!qualiRequests.isCurrent(ticket)) {
+                return@startTask
+            }
             if (response.isOk  && response.data.isNotEmpty()){
                 mView?.showUnReceiveQuilyDialog(response.data)
             }
@@ -147,7 +183,8 @@
         val parm: ReceiveRedpacQualiParm = ReceiveRedpacQualiParm(itemSign)
         startTask(MineApp.instance.service.receiverRedpacQuali(parm), { response->
             if (response.isOk){
-                // On success, the count shown by showEnableRedNum is refreshed with a new request.
+                // On success, the count shown by showEnableRedNum is refreshed with a new request,
+                // which outdates any count request sent before the claim went through.
                 getEnableRedpacNum()
             }else{
                 mView?.showToast(response.message)
@@ -161,14 +198,58 @@
         val parm = OrderRedEvpListParm()
         parm.pageIndex = pageIndex
         parm.taskId = taskId
+        // The records of another task form another list, so a request for them outdates all pending
+        // pages, just as a first page does.
+        val ticket = if (taskId == recordTaskId) {
+            recordRequests.ticketFor(pageIndex)
+        } else {
+            recordRequests.restart()
+        }
+        recordTaskId = taskId
         startTask(MineApp.instance.service.getOrderRedPackRecordList(parm), { response->
+            if (!recordRequests.isCurrent(ticket)) {
+                return@startTask
+            }
             if (response.isOk && response.data.list.isNotEmpty()){
                 mView?.showRecordList(response.data.list)
             }else{
                 mView?.showEmptyView()
             }
         }, Consumer<Throwable?> {
-            mView?.showEmptyView()
-        })
+            if (recordRequests.isCurrent(ticket)) {
+                mView?.showEmptyView()
+            }
+        })
+    }
+
+    /**
+     * Numbers the runs of one kind of request. A request keeps the ticket it was sent with, and its
+     * result may reach the view only while that ticket is current. There is no locking: it is meant
+     * for the main thread, where requests are sent and the view is updated.
+     */
+    private class RequestSequence {
+        private var current = 0
+
+        /** Starts a new run, which outdates every ticket handed out before. */
+        fun restart(): Int {
+            current += 1
+            return current
+        }
+
+        /**
+         * Returns the ticket for one page of a list. The first page starts a new run. A later page
+         * joins the current run, so pages that load side by side do not discard each other.
+         */
+        fun ticketFor(pageIndex: Int): Int {
+            return if (pageIndex <= FIRST_PAGE) restart() else current
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == current
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
